In the contact list, the secondary contact line can show the wrong person's details. Whether the line is visible depends on the contact having a name, but its text is only set for mobile numbers and email addresses. A named contact whose info is any other type gets a visible line that keeps whatever text the reused row showed before, which is usually another contact's number or address. The line should be visible only when it holds text that belongs to the contact being shown. In every other case it should be hidden and hold no stale text.

Today setContent decides visibility and text separately. When getContactName() is empty, contactInfo is set to View.GONE and nothing else happens. Otherwise the code checks contactInfo.type against TYPE_MOBILE and TYPE_EMAIL, formats the matching string resource with contactInfo.info, and then always sets the view to View.VISIBLE. If the type is neither of those two, no setText call runs, yet the view is still made visible.

The holder's own comments stress that holders are reused across contacts and that each bind must reapply every visual state. The colour block does this properly. The info line does not. Take a row first bound to a named contact with TYPE_MOBILE and info "555". It shows the SMS-formatted string containing "555". Now the row is reused for a named contact whose type is something else. The name check passes, neither type branch runs, and the view becomes visible while still showing the earlier contact's SMS line. That is the wrong contact's details on screen next to the new name, which in an invite flow is misleading.

The GONE branch has a similar, milder issue. It leaves the old text in the view. Nothing shows while the view is hidden, but the view still holds another contact's data. Clearing it costs nothing and keeps the state honest.

The fix is to work out the line's text first, and then let visibility follow from whether there is any. I will move the type-to-format mapping into a small private helper. It takes the ContactInfo and returns the formatted string for mobile and email, and null for any other type. setContent then computes the line as null when the contact has no name, and otherwise calls the helper. If the result is null, the view gets setText(null) and View.GONE. Otherwise it gets the text and View.VISIBLE. Both branches write both properties, which matches how the colour block already treats recycled rows.

I could instead add an else branch that calls setText(null) and leave the line visible but empty. That would still reserve vertical space for a blank line and look like a layout glitch, so hiding is the better outcome. I could also make visibility depend on the info type alone and drop the name check. I am keeping the name check because the line is probably suppressed for unnamed contacts on purpose: getDisplayName() most likely falls back to the number or address when there is no name, and showing it twice would be redundant. The header comment is adjusted to say the line appears only for named contacts with a mobile or email entry, and the inline comment is rewritten to describe the new rule.

The helper reads contactInfo.type and contactInfo.info exactly as the current code does, and it uses the same two string resources with the same single format argument. Mobile and email rows therefore render exactly as before. Compared with today, only the other-type case changes on screen, and it changes from visible stale text to hidden. The colour block and the click listener are untouched. The adapter still constructs the holder with a view and a listener, and the constructor stays as it is, so nothing outside this class is affected.

Examples under the new code: a named TYPE_EMAIL contact with info "a@b" gives the email-formatted string and a visible line, the same as today. A named contact of another type, bound into a row that last showed "555", now gets a null text and a GONE line, where today it shows the old SMS string and is visible. An unnamed contact of any type gets GONE as before, and its text is now also cleared.

A test should bind one holder twice: first with a named mobile contact, then with a named contact of a third type. It should assert that after the second bind the view is GONE and its text is empty. A second test should bind an unnamed contact after a named one and check the same two things. Straight binds of mobile and email contacts should keep asserting the formatted strings and VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact row: the display name, an optional SMS or email line, and a toggle icon plus
+ * Shows one contact row: the display name, an SMS or email line that appears only for named
+ * contacts with a mobile or email entry, and a toggle icon plus
  * text colours that reflect whether the contact is queued for invitation. Each bind reapplies
  * every visual state because holders are reused across contacts. It also installs a fresh click
  * handler that reports a toggle, together with this row's contact, to the shared listener.
@@ -36,19 +37,16 @@
     public void setContent(ContactListItemViewModel content) {
         displayName.setText(content.data.getDisplayName());
 
-        // Whether the line is shown depends on the contact name, but its text comes from the
-        // contact info type; types other than mobile and email set no text here.
-        if (TextUtils.isEmpty(content.data.getContactName())) {
+        // The line is shown only for a named contact whose info is a mobile number or an email
+        // address; in every other case it is hidden and cleared so that a recycled row cannot
+        // keep showing the previous contact's text.
+        String infoLine = TextUtils.isEmpty(content.data.getContactName())
+                ? null : formatContactInfoLine(content.data.contactInfo);
+        if (infoLine == null) {
+            contactInfo.setText(null);
             contactInfo.setVisibility(View.GONE);
         } else {
-            if (content.data.contactInfo.type == ContactInfo.Type.TYPE_MOBILE) {
-                contactInfo.setText(this.itemView.getContext().getString(R.string.contact_label_sms_format,
-                                               content.data.contactInfo.info));
-            } else if (content.data.contactInfo.type == ContactInfo.Type.TYPE_EMAIL) {
-                contactInfo.setText(this.itemView.getContext().getString(R.string.contact_label_email_format,
-                                               content.data.contactInfo.info));
-            }
-
+            contactInfo.setText(infoLine);
             contactInfo.setVisibility(View.VISIBLE);
         }
 
@@ -70,4 +68,20 @@
         // rather than one bound earlier.
         toggle.setOnClickListener(v -> listener.onInviteQueueToggleClicked(v, content.data));
     }
+
+    /**
+     * Returns the SMS or email line for the given contact info, or null when its type has no
+     * label format and no line should be shown.
+     */
+    private String formatContactInfoLine(ContactInfo info) {
+        int format;
+        if (info.type == ContactInfo.Type.TYPE_MOBILE) {
+            format = R.string.contact_label_sms_format;
+        } else if (info.type == ContactInfo.Type.TYPE_EMAIL) {
+            format = R.string.contact_label_email_format;
+        } else {
+            return null;
+        }
+        return this.itemView.getContext().getString(format, info.info);
+    }
 }
